The consent screen's policy link is placed on the first spot where the policy name appears in the formatted text, not where the template puts it. If a translation mentions the policy name earlier in the sentence, the wrong words get colored and become tappable. If a template has no placeholder, the screen crashes on open and the user can never agree. The link should always cover the name inserted at the template's placeholder. A template without one should still show the text and a working link to the policy instead of crashing.

Today `setupPolicyLink` formats `privacy_policy_content8` with the policy name from `splash_privacy_policy`. It then finds the name again with `content.indexOf(action)` and puts both the `PolicyLinkSpan` and the `ForegroundColorSpan` on that range. The comment above the format call states the precondition openly: the formatted text must contain the policy name, or `indexOf` returns -1 and `setSpan` rejects the negative start. The comment by the spans says they cover the first occurrence of the name. Both remarks describe the actual weakness. The link position comes from a text search, not from where the template places the name.

The first problem is placement. Take the template "Our Privacy Policy has changed. Read %s." with the action "Privacy Policy", which is 14 characters. The content is "Our Privacy Policy has changed. Read Privacy Policy.", and `indexOf` returns 4. So the spans cover characters 4 to 18, the mention in the first sentence. The name that was actually inserted starts at 37 and stays plain, untappable text.

The second problem is a crash. Take a template with no placeholder, such as "Please read our policy.". `String.format` ignores the extra argument, the content lacks the name, and `indexOf` gives -1. Then `setSpan(span, -1, 13, ...)` throws from inside `onCreate`. The consent screen never appears. The splash screen starts this screen with `startActivityForResult` and needs an agree or a disagree back, so a bad translation stops the user at startup.

The link position should come from the template. Formatting works left to right, so the inserted name begins exactly where the formatted text of everything before the placeholder ends. I therefore find the first placeholder that inserts the name unchanged, either `%s` or `%1$s`. I format the template's prefix up to that point with the same argument, and use the prefix's length as the index. Formatting the prefix, rather than taking its raw length, keeps escapes correct: a `%%` before the placeholder becomes one character in the output, and the count follows it. In the first example the prefix "Our Privacy Policy has changed. Read " formats to 37 characters. The spans then cover 37 to 51, the inserted name, and the earlier mention stays plain.

Another way would be a more careful text search, such as `lastIndexOf` or matching the name with surrounding spaces. Any search guesses, and `lastIndexOf` fails just as easily when the sentence mentions the name after the placeholder. Splitting the template at the placeholder and building the text by hand would avoid searching, but then I would re-implement `%%` and `%n` handling that `String.format` already does. Formatting the full template for the content and only the prefix for the position keeps the visible text exactly as it is today in every case where the template inserts the name with `%s` or `%1$s`.

Finding the placeholder needs a small scan, not a plain `indexOf("%s")`. The text "%%s" is an escaped percent sign followed by a literal s, not a placeholder. The scan jumps from one `%` to the next. It skips both characters of a `%%` pair, returns the position of a `%s` or `%1$s`, and steps past any other conversion. Because it stops at the first match, the prefix never contains the placeholder it searched for. A prefix that contains another `%1$s` is formatted with the same argument, so its length still matches the content. Any conversion in the prefix that would throw would already make the full format throw, so the prefix format adds no new failure.

For the fallback, when no placeholder is found, or the name somehow does not start at the computed index, I append a space and then the name to the builder. I take the index as the builder's length just before appending the name. In the second example the content is 23 characters, so the text becomes "Please read our policy. Privacy Policy" and the link covers 24 to 38. The screen shows the template's text unchanged, adds a working link to the policy, and no longer crashes. I check with `startsWith` at the index before using it, so a mismatch can never color text that is not the name.

Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same color resource. `LinkMovementMethod` is still installed. The click handling in `PolicyLinkSpan` stays as it is, so a tap still opens the policy page in the web view with the name as title. The agree and disagree results are not touched, so the splash flow and the launch test that expects this screen still get what they get now. The two comments that describe the old precondition and the first-occurrence rule become false, so I rewrite them to describe the placeholder rule and the fallback. The helper is private and static, and nothing outside the screen depends on it.

Tests should pin down three cases, best as plain checks of the placeholder scan and the index computation. First, a template that names the policy before `%s` must put the link on the inserted copy, at the prefix length. Second, a template with `%1$s` and a `%%` before it must give an index one less than the raw prefix length. Third, a template without a placeholder must produce the content plus a space plus the name, with the link at the end, and no exception. A template like today's, where the name appears only at the placeholder, must give the same range as `indexOf` did, which shows that current translations look the same.

@@ -58,21 +58,51 @@
     private void setupPolicyLink() {
         String template = getString(R.string.privacy_policy_content8);
         String action = getString(R.string.splash_privacy_policy);
-        // The formatted text must contain the policy name, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start.
         String content = String.format(template, action);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
+        // The link belongs where the template inserts the policy name, not wherever the name
+        // first appears: the surrounding sentence may mention it too. Formatting runs left to
+        // right, so the formatted prefix before the placeholder ends where the name begins.
+        int index = -1;
+        int placeholder = findNamePlaceholder(template);
+        if (placeholder >= 0) {
+            index = String.format(template.substring(0, placeholder), action).length();
+        }
+        if (index < 0 || !content.startsWith(action, index)) {
+            // A template without the placeholder leaves the name out of the text, so the name is
+            // appended as a link of its own instead of giving setSpan a negative start.
+            ssb.append(' ');
+            index = ssb.length();
+            ssb.append(action);
+        }
         ClickableSpan span = new PolicyLinkSpan(this);
-        int index = content.indexOf(action);
-        // Both spans cover exactly the first occurrence of the policy name; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the link.
+        // Both spans cover exactly the inserted policy name; EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the link.
         ssb.setSpan(span, index, index + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_recom_card_btn_color_danger)),
                 index, index + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkView.setText(ssb);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the position of the first conversion in the template that inserts the policy name
+     * unchanged, {@code %s} or {@code %1$s}, skipping escaped percent signs; -1 if there is none.
+     */
+    private static int findNamePlaceholder(String template) {
+        int i = template.indexOf('%');
+        while (i >= 0 && i + 1 < template.length()) {
+            if (template.startsWith("%%", i)) {
+                i = template.indexOf('%', i + 2);
+            } else if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                return i;
+            } else {
+                i = template.indexOf('%', i + 1);
+            }
+        }
+        return -1;
     }
 
     /**
